The interstitial tests mostly prove that ads are held back, never that they come back. The on-request test only ever checks that the count stays at one, so it would pass just as well if on-request interstitials stopped working after the first one. Nothing checks that a story closing without asking for an ad shows none. The DFP case checks only that one impression was recorded. It does not check that the impression is fresh, that the mediated interstitial stayed silent, or that the ad unit's hourly cap holds DFP back. Each hold should be paired with a release, so the tests pin down real behaviour.

The on-request test closes a story three times. The first close shows the mediated interstitial. The second is made after the unit's impression is moved two hours back, so only the guardian holds. The third is made after a fresh guardian is installed whose `lastImpressionTime` is two minutes old, while the unit impression is current, so only the unit's cap holds. Every assertion after the first is `assertEquals(1, shown("AdMob") - before)`. None of them can tell a correct hold apart from an on-request path that simply broke after its first showing. A regression that stops all follow-up interstitials would leave this test green.

The missing half is a release. After the third close, I push the unit impression two hours back and install a guardian whose last impression is two minutes old. At that point nothing the test describes should hold, and one more close must raise the count to two. With this final step, the earlier "still one" assertions prove that the guardian and the cap each did their job.

Doing that needs a fresh guardian a second time. The present body builds a guardian inline from three statements: construct it, set `lastImpressionTime` through `AppStart.set`, and put it into `NFAInterstitialManager`'s static `impressionGuardian`. Repeating that block would be clumsy, so I move it into a small helper next to `unitImpressionAt`, taking the impression time. It is called the same way and is declared `throws Exception`, like the test methods that call it. The two holds then read symmetrically: `unitImpressionAt(...)` and `guardianImpressionAt(...)`.

A worked example of the new final step: the unit impression sits at now minus 2 hours and the guardian's at now minus 2 minutes. The guardian holds for a minute and the unit's cap for an hour, going by the test's own comments, so neither holds. Under the current test this case does not exist at all. Under the new test, `shown("AdMob") - before` must become 2.

The method's javadoc currently ends at "by the unit's cap once the minute is over". I extend it to say that the next interstitial shows once both have run out, so the comment matches the body.

The second gap is a negative case for the request itself. `closeStoryAskingForAnAd` always returns `RESULT_OK` with `result_key` set to 1, so nothing checks that a story closing without that extra, or closing cancelled, shows no ad. I generalise the helper into one that takes the result code and the result intent. `closeStoryAskingForAnAd` keeps its name and behaviour and delegates to it.

The new test launches through `AppStart.launch()` and waits for `NFA_interstitial_EXP` exactly as the on-request test does. It takes its baseline after the one-second idle, so the interstitial shown after the splash does not count. It then closes a story with `RESULT_OK` and an empty intent, and once with `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null, because the app probably reads the extra straight off the result data and a null would test a crash path, not a decision. After both closes the count must still be zero. To keep that zero from being vacuous, the test ends with an asking close that must raise the count to one. That proves an ad was loaded and showable the whole time.

For DFP, the current test writes a retired unit into `IOS_CONFIG_NTERSTITIAL`, launches, and waits for `SharedPreference.readStringList(UNIT).size() == 1`. That says something was stored, but not that it is a fresh impression from this launch. It also leaves open whether the mediated interstitial showed alongside DFP. I record `System.currentTimeMillis()` just before launching and take an AdMob baseline. Once the list has its one entry, I assert that the stored time is at or after the launch time and that AdMob's count did not move. The test's name says DFP "takes over", so a mediated showing alongside it would contradict it.

The stored times are strings, which `unitImpressionAt` writes with `String.valueOf(time)`. Reading them back needs the latest entry parsed as a long. I add a helper that streams the list, parses each entry, and takes the maximum, or 0 when the list is empty. Taking the maximum rather than a fixed index keeps the helper correct whether the app appends, prepends or prunes the old entries.

Next comes the unit's cap on the DFP path, which no test touches today. I add one test with both sides. With a unit impression ten minutes old written before launch, the feed is waited for and given a further second, and the stored list must still be exactly that one entry. Example: with a recent time T stored, the list must equal a singleton of `String.valueOf(T)`. A DFP showing would have added or replaced an entry and broken that equality. The release side goes into a separate test, so each launch starts from `resetSingletons` and fresh preferences. It stores an impression two hours old and waits until the latest stored impression is newer than it.

Launching twice in one test would mix singleton state between launches, and `AdsKit.resetSingletons` already runs per test. That is why the hold and the release for DFP are two tests, while the on-request holds stay in one activity, as they do now. I use `AdsKit.launch().get()` for the DFP hold, because I need the activity to wait on its feed. This is the same call the first test already makes.

Time stays consistent throughout because every stored time comes from `System.currentTimeMillis()`, the same clock the existing test already relies on when it writes impressions. No existing assertion is dropped or loosened. The three original on-request counts stay exactly as they are, the DFP size check stays, and the remaining changes only add cases and helpers.

@@ -63,7 +63,7 @@
     /**
      * On request (a story closes asking for one) the mediated interstitial shows; the next is held
      * by the guardian for a minute even when the ad unit's hourly cap would allow it, and by the
-     * unit's cap once the minute is over.
+     * unit's cap once the minute is over; once both have run out, the next one shows.
      */
     @Test
     public void onRequestTheGuardianAndTheUnitCapHold() throws Exception {
@@ -81,32 +81,103 @@
 
         // the guardian's impression two minutes back: only the unit's cap holds
         unitImpressionAt(System.currentTimeMillis());
-        InterstitialImpressionGuardian guardian = new InterstitialImpressionGuardian();
-        AppStart.set(InterstitialImpressionGuardian.class, guardian, "lastImpressionTime",
-                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2));
-        AppStart.set(NFAInterstitialManager.class, null, "impressionGuardian", guardian);
+        guardianImpressionAt(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2));
+        closeStoryAskingForAnAd(main);
+        assertEquals(1, shown("AdMob") - before);
+
+        // both impressions old enough: nothing holds and the next one shows
+        unitImpressionAt(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
+        guardianImpressionAt(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2));
+        closeStoryAskingForAnAd(main);
+        assertEquals(2, shown("AdMob") - before);
+    }
+
+    /**
+     * A story closing without asking for an ad, or cancelled, shows no interstitial, while the one
+     * asking for it right after still does.
+     */
+    @Test
+    public void aStoryClosingWithoutAskingShowsNothing() throws Exception {
+        Activity main = AppStart.launch();
+        assertTrue(AdsKit.waitFor(() -> SharedPreference.readLong("NFA_interstitial_EXP", 0) > 0));
+        AdsKit.idle(1000);
+        long before = shown("AdMob");
+        closeStory(main, Activity.RESULT_OK, new Intent());
+        closeStory(main, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, shown("AdMob") - before);
+
         closeStoryAskingForAnAd(main);
         assertEquals(1, shown("AdMob") - before);
     }
 
-    /** Without the mediated interstitial's ad config, the DFP interstitial shows as it loads. */
+    /**
+     * Without the mediated interstitial's ad config, the DFP interstitial shows as it loads, records
+     * a fresh impression for its unit and the mediated one stays silent.
+     */
     @Test
     public void dfpInterstitialTakesOverWithoutTheAdConfig() throws Exception {
         SharedPreference.writeString("IOS_CONFIG_NTERSTITIAL", "/dfp/retired");
+        long before = shown("AdMob");
+        long launched = System.currentTimeMillis();
         AdsKit.launch();
         assertTrue(AdsKit.waitFor(() -> SharedPreference.readStringList(UNIT).size() == 1));
+        assertTrue(lastUnitImpression() >= launched);
+        assertEquals(0, shown("AdMob") - before);
+    }
+
+    /** The DFP interstitial is held by its unit's hourly cap while the last impression is recent. */
+    @Test
+    public void dfpInterstitialHeldByTheUnitCap() throws Exception {
+        SharedPreference.writeString("IOS_CONFIG_NTERSTITIAL", "/dfp/retired");
+        long recent = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10);
+        unitImpressionAt(recent);
+        Activity main = AdsKit.launch().get();
+        assertTrue(AdsKit.waitFor(() -> AdsKit.types(main).size() > 0));
+        AdsKit.idle(1000);
+        assertEquals(Collections.singletonList(String.valueOf(recent)),
+                SharedPreference.readStringList(UNIT));
+    }
+
+    /** The DFP interstitial shows again once its unit's last impression is over an hour old. */
+    @Test
+    public void dfpInterstitialShowsOnceTheUnitCapIsOver() throws Exception {
+        SharedPreference.writeString("IOS_CONFIG_NTERSTITIAL", "/dfp/retired");
+        long old = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2);
+        unitImpressionAt(old);
+        AdsKit.launch();
+        assertTrue(AdsKit.waitFor(() -> lastUnitImpression() > old));
     }
 
     private static void closeStoryAskingForAnAd(Activity main) throws Exception {
+        closeStory(main, Activity.RESULT_OK, new Intent().putExtra("result_key", 1));
+    }
+
+    /** Opens the feed's first story and closes it with the result given. */
+    private static void closeStory(Activity main, int resultCode, Intent result) throws Exception {
         assertTrue(AdsKit.waitFor(() -> AdsKit.types(main).size() > 0));
         AdsKit.list(main).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent story = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(story, Activity.RESULT_OK, new Intent().putExtra("result_key", 1));
+        shadowOf(main).receiveResult(story, resultCode, result);
         AdsKit.idle(500);
     }
 
     private static void unitImpressionAt(long time) {
         SharedPreference.writeStringList(UNIT, Collections.singletonList(String.valueOf(time)));
+    }
+
+    /** The latest impression recorded for the DFP unit, or 0 without any. */
+    private static long lastUnitImpression() {
+        return SharedPreference.readStringList(UNIT).stream()
+                .mapToLong(Long::parseLong)
+                .max()
+                .orElse(0);
+    }
+
+    /** Installs a fresh guardian whose last interstitial impression was at the time given. */
+    private static void guardianImpressionAt(long time) throws Exception {
+        InterstitialImpressionGuardian guardian = new InterstitialImpressionGuardian();
+        AppStart.set(InterstitialImpressionGuardian.class, guardian, "lastImpressionTime", time);
+        AppStart.set(NFAInterstitialManager.class, null, "impressionGuardian", guardian);
     }
 
     /** Interstitials the mediated managers showed from the network. */
